In the silence dialog, the checked row and the duration that confirm sends can disagree. If the system recreates the dialog, the user's choice silently returns to the first option. If the rows are filled with another starting row, confirm still sends the first option. If they are filled twice, tapping no longer shows a check mark. A starting row that does not exist leaves nothing checked, and layout rows without an option are never hidden. The checked row must always be what confirm sends, a choice must survive recreation, an unknown row must fall back to the first option, and unused rows must stay hidden.

The dialog keeps the choice in two places that are updated separately. The field selectedIndex is what the confirm handler reads through hourMap.values.toList().getOrNull(selectedIndex), and ivCheck.isSelected on each row is what the user sees. A tap updates both, because the click listener calls onSelected and then assigns the field. Every other path updates at most one of them, and all but one of the problems here come from that.

The first path is recreation. selectedIndex is a plain field that starts at 0, and onCreate only checks accountId, so nothing reads the choice back from savedInstanceState. When the system rebuilds the fragment, for example after a rotation, initView calls initChoiceItems() with its default of 0. The user sees the first row checked and may not notice. For a dialog that mutes somebody, losing the chosen duration without a sign is a real defect, because the next tap on confirm applies a mute that the user did not pick.

The second path is the parameter of initChoiceItems. It shadows the field and is used only to set the check marks. A call such as initChoiceItems(1) checks the second row, but the field stays at 0 in a fresh dialog, so confirm looks up the first duration. An index with no row, such as 7, is worse to look at: the comparison index == selectedIndex is false for every row, so nothing is checked, while confirm still sends the first option.

The third path is filling the rows more than once on the same instance, which can happen if the view is rebuilt or if initChoiceItems is called again. singleCheckBindings only ever grows, although onSelected relies on a list position being equal to an option index. Suppose four rows are shown and the method runs twice. The current rows then sit at positions 4 to 7, and a tap on index 1 compares those positions with 1. All four current rows become unchecked, even though the field is set correctly.

While reading that method I also see that the hiding step does nothing. layoutOptions.children is a Sequence, and onEach on a Sequence is lazy: it returns a new sequence and runs its action only when something consumes the result. Nothing consumes it here, so no row is set to GONE, despite the comment that says all rows are hidden first. If the layout has more rows than there are options, the spare ones keep the visibility from the layout and have no click listener. Whether the layout has such rows today still has to be checked, but the code clearly intends to hide them.

My approach is to make onSelected the one place that changes the choice while the rows are on screen. It assigns the field and then updates every check mark, and both the click listener and initChoiceItems go through it. The only other assignment is the restore in onCreate, which runs before the rows are filled. The View argument of onSelected is unused, so I drop it; the method is private, so no other file can depend on it.

For recreation I save selectedIndex in onSaveInstanceState and read it in onCreate, and initView passes the field to initChoiceItems instead of relying on the default. Saving the index is enough, because the options come from a fixed map and a position means the same option after recreation. I could save the number of hours instead, but then I would need a reverse lookup to find the row, with its own failure case. Letting the views save their own state does not help either, since the selected flag of a view is not part of its saved state, and the field would still be lost.

The restored value is not checked in onCreate, because the rows are not bound at that point. The check belongs in initChoiceItems, after the rows are bound, where singleCheckBindings.indices is exactly the set of rows on screen. The same test therefore covers a value from saved state and one passed by a caller. Clearing the list before filling it matters here too, because leftover bindings would make that range too large.

For an index outside the range I choose the first option and not the nearest one. With coerceIn, an index of 7 over four rows would check the last row, which could be a longer mute than anybody asked for. The first option is also what confirm already sends today when nothing has been tapped, so the fallback makes the check mark tell the truth without changing the request. In addition, coerceIn throws when the upper bound is below the lower one, which would happen with an empty list. A plain membership test simply gives 0 there.

Take the one-week row, which has index 2. The user taps it, the device rotates, and the user confirms. At present the new instance has selectedIndex 0, the first row is checked, and the handler puts "1" in RESULT. With the new behaviour the bundle carries 2, initView passes 2 on, the third row is checked, and RESULT is "3". For initChoiceItems(1) in a fresh dialog, RESULT goes from "1" to "2" and matches the row that is checked.

For the rows themselves I take the children as a list once and pair them with the option labels using zip. The pairing stops at the shorter side, so it gives the same result as the index < existCount test: options beyond the available rows are still not shown. Calling forEach on the list hides every row immediately, and each bound row is then made visible again. Binding one row moves to its own helper, so that the order of hiding, binding and checking is easy to read.

Two effects are worth knowing for anyone who calls initChoiceItems directly. It now sets the choice as well as the check mark, so a later call without an argument returns the choice to the first option instead of only drawing it that way. Spare rows in the layout also disappear. The signature, the default of 0 and the returned binding stay the same.

The normal way in does not change. UserCardMoreDialog opens the dialog with SilenceDialog.create(args.accountId).show(v.context), which passes only an account id, so a fresh dialog still starts on the first row. An empty account id still dismisses the dialog in onCreate, and the restore before that check has no effect on it.

A test should pin down the agreement between the row and the choice, not only one of them. It should select index 2, recreate the fragment, and check both the row and the RESULT value after confirm. It should call initChoiceItems with 1, with -1 and with an index past the last row, and expect exactly one checked row each time. It should also fill the rows twice and then tap one, and give the layout one extra row and expect it to be GONE.

@@ -3,7 +3,8 @@
  * of layoutOptions, and tapping a row moves the check mark and records selectedIndex. The confirm
  * button tracks the choice and asks LiveViewModel to silence the account for that many seconds.
  * The dialog closes when silenceLiveData reports success, at once on cancel, or when no account id
- * was supplied.
+ * was supplied. The chosen row is saved with the instance state and restored when the dialog is
+ * recreated; an index that has no visible row falls back to the first option.
  */
 package com.dorbetia.live.widget.dialog
 
@@ -30,6 +31,12 @@
 
 class SilenceDialog : FullScreenDialogFragment2<DialogSilenceSelectBinding>() {
     companion object {
+        // Key of the chosen row in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        // Row used when nothing was chosen yet, or when the requested row is not on screen.
+        private const val DEFAULT_INDEX = 0
+
         /**
          * Puts the account id in fragment arguments; accountId reads it back and gives an empty
          * string when it is absent.
@@ -43,7 +50,9 @@
         }
     }
 
-    private var selectedIndex = 0
+    // Index of the checked row. Only onSelected assigns it, apart from onCreate, which restores a
+    // saved choice before the rows are filled.
+    private var selectedIndex = DEFAULT_INDEX
 
     private val accountId: String
         get() = arguments?.getString("accountId") ?: ""
@@ -69,10 +78,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Taken as it is: initChoiceItems checks it against the visible rows later.
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        }
         if (accountId.isEmpty()) {
             // 必要参数没有传入, 弹窗直接关闭, 不显示内容
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the index back when the system recreates the dialog, for example after a
+        // configuration change.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewBinding(inflater: LayoutInflater,
@@ -83,7 +103,8 @@
     override fun initView() {
         with(binding) {
             setCanceledOnTouchOutside(true)
-            initChoiceItems()
+            // Passes the current choice on, so a recreated dialog checks the row chosen before.
+            initChoiceItems(selectedIndex)
         }
     }
 
@@ -93,6 +114,7 @@
         val eventCommand = SaData()
             .putInt(SaCol.STATUS, 1)
         binding.tvPositive.setOnClickListener {
+            // selectedIndex is the checked row, because onSelected always updates both together.
             hourMap.values.toList().getOrNull(selectedIndex)?.let {
                 // RESULT is the 1-based option number, e.g. the one-week row (index 2) sends "3".
                 eventCommand.putString(SaCol.RESULT, (selectedIndex + 1).toString())
@@ -121,33 +143,54 @@
         }
     }
 
+    /**
+     * Fills the rows and checks the one at selectedIndex, which also becomes the choice that the
+     * confirm button sends. An index without a visible row checks the first option instead.
+     * Calling this again replaces the rows that were filled before.
+     */
     fun initChoiceItems(
-        selectedIndex: Int = 0
+        selectedIndex: Int = DEFAULT_INDEX
     ): DialogSilenceSelectBinding = binding.apply {
-        val hourList = hourMap.keys.toList()
-        // Rows come from the layout itself. All are hidden first, then only the first existCount
-        // options get a row, so options beyond the available children are not shown.
-        val existCount = layoutOptions.children.toList().size
-        layoutOptions.children.onEach { it.visibility = View.GONE }
-        hourList.forEachIndexed { index, hour ->
-            if (index < existCount) {
-                ItemLiveDialogSingleChoiceBinding.bind(layoutOptions.children.toList()[index]).let { viewBinding ->
-                    viewBinding.root.visibility = View.VISIBLE
-                    viewBinding.tvOption.text = hour
-                    viewBinding.ivCheck.isSelected = index == selectedIndex
-                    // Bindings are appended in option order, so a binding's list position equals
-                    // the option index that onSelected compares against.
-                    singleCheckBindings.add(viewBinding)
-                    viewBinding.root.setOnClickListener {
-                        onSelected(it, index)
-                        this@SilenceDialog.selectedIndex = index
-                    }
-                }
-            }
+        // Rows come from the layout itself. They are copied to a list because children is a lazy
+        // sequence. All are hidden first, so a row without an option stays hidden.
+        val rows = layoutOptions.children.toList()
+        rows.forEach { it.visibility = View.GONE }
+        // Bindings are appended in option order, so a binding's list position equals the option
+        // index that onSelected compares against. Bindings from an earlier call would shift it.
+        singleCheckBindings.clear()
+        // zip stops at the shorter side, so options beyond the available rows are not shown.
+        hourMap.keys.zip(rows).forEachIndexed { index, (hour, row) ->
+            singleCheckBindings.add(bindChoiceRow(row, hour, index))
         }
+        // The index may come from a caller or from saved state, so it is checked against the rows
+        // that are really on screen.
+        onSelected(
+            if (selectedIndex in singleCheckBindings.indices) selectedIndex else DEFAULT_INDEX
+        )
     }
 
-    private fun onSelected(v: View, selectedIndex: Int) {
+    /**
+     * Shows one option in the given row and makes a tap on the row choose that option.
+     */
+    private fun bindChoiceRow(
+        row: View,
+        hour: String,
+        index: Int
+    ): ItemLiveDialogSingleChoiceBinding {
+        val viewBinding = ItemLiveDialogSingleChoiceBinding.bind(row)
+        viewBinding.root.visibility = View.VISIBLE
+        viewBinding.tvOption.text = hour
+        viewBinding.root.setOnClickListener {
+            onSelected(index)
+        }
+        return viewBinding
+    }
+
+    /**
+     * Records the choice and moves the check mark to its row.
+     */
+    private fun onSelected(selectedIndex: Int) {
+        this.selectedIndex = selectedIndex
         singleCheckBindings.onEachIndexed { index, binding ->
             binding.ivCheck.isSelected = index == selectedIndex
         }
